On the gold recharge history screen, tapping the detail line of a record does nothing, although a tap handler is already registered there. A user who wants to quote a recharge, for instance when asking support about a missing bonus, has to retype the date and amounts by hand.

Tapping that line should copy the record to the clipboard as plain text: its date, the gold credited, and the paid and bonus split, worded exactly as the row shows them. The user should get some confirmation that the copy happened. How the rows look must not change.

The list already binds a click on tv_detail, but the handler body is empty. The row takes a tap and gives nothing back. Each record carries what a person would want to pass on: createDate, goldNums and giveGoldNums. At present these only go into three text fields when the row is bound, so I want the tap to do something useful with the same values.

Copying suits that handler better than the other things it could do. Opening a detail page would need a new screen, and probably more data than the record holds. Sharing through a chooser adds a step for someone who only wants to paste into a chat they already have open. A copy needs nothing but the record the row is bound to, so there is no request to make and no paging state to touch.

The main risk is wording that drifts. The detail line is built by formatting gold_recharge_history_detail_tips with goldNums minus giveGoldNums and then giveGoldNums. The gold line is a plus sign, goldNums and the gold unit string. If the copy code built those texts a second time, someone could later correct the row and leave the clipboard wrong. So I move each of the two texts into a small private function that takes the record, and both the binding and the copy call it. The comment explaining the subtraction moves along with the subtraction.

Reading the text back from the views would also avoid duplication, but I prefer the model. The views belong to a recycled row and hold presentation, while getModel in the click handler gives the record itself, just as it does in the bind block. It also leaves the copied text independent of any later change to how the row is laid out.

Take a record with createDate "2024-05-01 10:00", goldNums 120 and giveGoldNums 20. Today the row formats "100" and "20" into the detail text and shows "+120" followed by the unit, and tapping the detail leaves the clipboard alone. Afterwards the row shows the same texts, and the tap puts three lines on the clipboard: the date, "+120" with the unit, and the detail text with "100" and "20". The order is date, total, split, because that reads naturally once pasted into a message.

A recharge without a bonus needs no special case. With goldNums 50 and giveGoldNums 0 the row formats "50" and "0" today, and the copy says the same. Dropping the zero from the copy alone would break the promise that it matches the row. The date is the one value I treat with care: it is assigned straight to a text property, which accepts null, so the model may allow a missing date. I build the lines with listOfNotNull, so a record without a date copies two lines and not the word "null". That also compiles if the field turns out to be non-null.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the existing recharge_history string. The utility library that supplies ToastUtils probably has a clipboard helper too, but that depends on the version in use, and the platform call is only two lines. This does mean four new platform imports: ClipData, ClipboardManager, Context and Build.

Confirmation needs some thought, because from Android 13, API level 33, the system shows its own notice when an app copies something. A toast on top of it would say the same thing twice, so I show one only below 33. I compare with the number itself, since the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast shows the copied text. That tells the user which record was taken, and it avoids a new "copied" string, which would have to be added to the resources and probably translated.

Nothing changes for whoever opens the screen. GoldRechargeActivity starts it by class with no extras, and WalletTest waits for it to be on top; neither depends on what a tap inside a row does. The class gains only private functions. The comment at the head of the file describes how the screen behaves, so it should mention the copy as well.

A test should bind the 120 and 20 record, tap tv_detail, and check that the primary clip equals the date, gold and detail texts joined by line breaks, with the last two equal to what the row displays. A second case with giveGoldNums 0 pins the "50" and "0" split. If the model permits a null date, a third should check that only two lines are copied. The toast is worth checking on both sides of API 33: present at 32, absent at 33.

@@ -3,10 +3,15 @@
  * appended to a lazily built adapter on the RecyclerView. pageNum holds the next page to request:
  * a refresh clears the models and resets it to 1, while load-more asks for its current value. A
  * recharge event refreshes at once if the screen is resumed; otherwise it clears the list and sets
- * isFirst so onResume refreshes later.
+ * isFirst so onResume refreshes later. Tapping the detail line of a record copies that record to
+ * the clipboard as plain text, worded as the row shows it.
  */
 package recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
@@ -37,13 +42,12 @@
                 val binding = getBinding<GoldRechargeHistoryItemBinding>()
                 binding.run {
                     createDate.text = item.createDate
-                    // Paid gold is goldNums minus giveGoldNums, shown beside the bonus; for
-                    // example, goldNums 120 and giveGoldNums 20 give "100" and "20".
-                    detail.text = String.format(getString(R.string.gold_recharge_history_detail_tips), (item.goldNums - item.giveGoldNums).toString(), item.giveGoldNums.toString())
-                    gold.text = "+${item.goldNums}${getString(R.string.gold_recharge_gold)}"
+                    detail.text = detailText(item)
+                    gold.text = goldText(item)
                 }
             }
             R.id.tv_detail.onClick {
+                copyRecord(getModel<GoldRechargeHistoryItem>())
             }
         }
     }
@@ -51,6 +55,44 @@
     private val viewModel by viewModels<GoldViewModel>()
     private var pageNum = 1
     private var isFirst = false
+
+    /**
+     * 充值明细文案，列表展示和复制共用
+     */
+    private fun detailText(item: GoldRechargeHistoryItem): String {
+        // Paid gold is goldNums minus giveGoldNums, shown beside the bonus; for example,
+        // goldNums 120 and giveGoldNums 20 give "100" and "20".
+        return String.format(
+            getString(R.string.gold_recharge_history_detail_tips),
+            (item.goldNums - item.giveGoldNums).toString(),
+            item.giveGoldNums.toString()
+        )
+    }
+
+    /**
+     * 到账金币文案，列表展示和复制共用
+     */
+    private fun goldText(item: GoldRechargeHistoryItem): String {
+        return "+${item.goldNums}${getString(R.string.gold_recharge_gold)}"
+    }
+
+    /**
+     * 复制单条充值记录到剪贴板
+     */
+    private fun copyRecord(item: GoldRechargeHistoryItem) {
+        // One line each for date, gold and detail; a record without a date copies the other two.
+        val text = listOfNotNull(
+            item.createDate,
+            goldText(item),
+            detailText(item)
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recharge_history), text))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(text)
+        }
+    }
 
     private fun getGoldRechargeHistoryData() {
         // The full-screen loading view appears only for page 1; later pages use the load-more
